While the long-press counter is stopped, its timers keep firing with nothing to do, and they run until reset is called. This also has visible effects. The first increment after resuming depends on where the idle timer happens to be, and a reset soon after a stop loses any growth that the 500 ms report has not yet delivered.

Stopping should really halt the timers. Any unreported growth should be reported during the stop call itself. Starting again should continue the same stage and finish the interrupted interval. Reset without a prior stop may still discard unreported growth.

At present stop only sets running to false. The stage interval and the 500 ms ticker stay subscribed, and each stage tick checks the flag and skips the increment when it is false. Pausing is therefore a filter on the callbacks, and the only place that disposes both timers is reset. An owner that calls stop and forgets reset keeps two Flowables firing, together with the listeners they reach.

The filter also makes resuming imprecise. The interval's phase advances during the pause, so the wait for the next increment depends on how long the pause lasts. Take the configuration from the existing comment, with count 5 and time 2 followed by time 4. Its interval is 200 ms and its maxCount is 10. Suppose stop arrives 130 ms after an increment.

If start comes 1060 ms later, the timer is 1190 ms past that increment and next fires at 1200 ms. The count then rises only 10 ms after the resume, which is 140 ms of running time. If the pause lasts 1100 ms instead, the resume falls at 1230 ms and the next firing at 1400 ms, so the increment takes 300 ms of running time. In both cases I want 200 ms of running time, which means an increment 70 ms after the resume.

The second visible effect concerns the ticker. Suppose count is 12 and lastReportedCount is 9 when stop is called. The remaining 3 are reported only if the ticker fires again before reset. If reset follows at once, it disposes intervalDisposable and zeroes both counters, so onTickListener never hears about those 3. A caller that adds up the tick reports ends with 9, although getCount returned 12 just before the reset.

My plan is to make stop a real pause. It disposes both timers, remembers how much of the current interval has already run, and then reports the outstanding delta. start schedules the timers again whenever the helper is not running, and it still loads the configuration only when startTime is null. The stage, stageStartCount and count fields survive a stop, so the resumed timer belongs to the same stage and keeps its progress towards maxCount.

Simply disposing in stop and starting a fresh full interval would be shorter, but it would be wrong for short presses. With a 200 ms interval, repeated presses of 150 ms would never reach an increment, whereas today some of them do because the timer runs on in between. Carrying the elapsed part over avoids this. After one press of 150 ms, carriedMs is 150 and the next press gets its first increment after 50 ms.

The elapsed part comes from periodStartMs, which is set when a stage is scheduled and again at every increment. Scheduling sets it to the current time minus carriedMs, so several short presses within one interval add up. I base the clock on System.nanoTime because a change to the wall clock must not distort a duration. If the increment is already due when stop is called, the subtraction could go negative, so the first delay is bounded at 0 and the increment comes right after the resume.

scheduleStage has two branches that repeat the same interval and increment code, one for ordinary stages and one for the last. Both would need the new first delay and the new bookkeeping, so I would rather have one subscription with a nullable maxCount. For the last config maxCount is null, the comparison never holds, and the stage repeats as it does now. The formulas for the interval and for maxCount keep their values, including the lower bounds of 1.

The running check inside the tick can go, since a stopped helper has no subscription. One case needs care, though, because onCountListener may call stop from inside the callback. If that happens on the last increment of a stage, the code after the listener still advances the stage, and it must not schedule a timer for a helper that has just been stopped. So it schedules the next stage only if running is still true. Otherwise the next start does so, with carriedMs back at 0 because the old remainder belongs to a different interval.

A reset from inside the listener is also safe. Both count and stageStartCount become 0, and maxCount is at least 1 for any ordinary configuration, so the comparison fails and no stage change follows. If the listener calls stop and then start, the stage is scheduled again, and a stage change that follows clears that timer before it schedules its own.

Because start now depends on running, reset has to set it to false. Today reset leaves the flag alone, which is harmless while start looks only at startTime. With the new condition, a reset in the middle of a run followed by start would otherwise create no timers at all. A repeated start without a stop still leaves the existing timers untouched, and a second stop returns early, so it neither reports again nor measures a stale interval.

Callers notice that the final tick report now arrives synchronously within stop, instead of up to 500 ms later or never. I put it at the end of stop, after the timers are gone and the flag is cleared, so a listener that calls back into the helper finds it in a settled state. The delta logic still updates lastReportedCount before it invokes the listener, so no increment is reported twice. After a resume the ticker starts a fresh 500 ms period, which is harmless because nothing is pending at that point. A bare reset still drops unreported growth, since it means abandoning the count.

I assume that RxSchedulers.ioToMain delivers on the main thread and that start, stop and reset are called there too, which is probably so given the name and the unsynchronised fields. On that assumption, disposing in stop also keeps an already queued tick from reaching the subscriber. I add no locking, because the counters have none today.

A test should replace the schedulers with controllable ones and pin down several things: no increments or reports after stop, the delta of 3 delivered during stop and not repeated, and a stage change after exactly maxCount increments across several pauses. It should also cover stop called from the listener on a stage's last increment, and reset followed by start without a stop. The carried interval is harder to test because nowMs reads the real clock, so that check needs a tolerance or real elapsed time.

@@ -2,9 +2,9 @@
  * Drives a staged auto-repeat counter. While running, a stage timer increments a shared count at a
  * rate taken from the current SuperComboConfig. It moves to the next config after a computed
  * number of increments and stays on the last one until reset. A separate 500 ms ticker reports how
- * far the count grew since its last report. start creates the timers only on its first call after
- * construction or reset, stop pauses counting without stopping the timers, and reset disposes them
- * and zeroes the counters.
+ * far the count grew since its last report. start creates the timers unless they already run, stop
+ * disposes them and reports the remaining growth at once, and a later start continues the same
+ * stage and the interrupted interval. reset disposes the timers and zeroes the counters.
  */
 package com.ixrovio.live.liveroom.giftcontainer.gift.helper
 
@@ -55,6 +55,16 @@
     private var running = false
 
     private var startTime: Long? = null
+
+    /**
+     * When the current interval began, moved back by the part that ran before a pause
+     */
+    private var periodStartMs = 0L
+
+    /**
+     * How much of the current interval had already run when stop was called
+     */
+    private var carriedMs = 0L
 
     private val disposables = CompositeDisposable()
 
@@ -90,31 +100,40 @@
         if (startTime == null) {
             startTime = System.currentTimeMillis()
             loadConfigs()
+        }
+
+        // A repeated start must not create a second set of timers.
+        if (!running) {
+            running = true
             scheduleStage()
             scheduleTicker()
         }
-
-        running = true
-    }
-
-    /**
-     * The timers keep firing, but count and therefore stage progress freeze, and the ticker sees a
-     * zero delta.
+    }
+
+    /**
+     * Disposes the timers but keeps count, stage progress and the elapsed part of the current
+     * interval for the next start. Growth that the ticker has not reported yet is reported before
+     * this returns.
      */
     fun stop() {
+        if (!running) {
+            return
+        }
+
         running = false
+        carriedMs = nowMs() - periodStartMs
+        disposeTimers()
+        reportDelta()
     }
 
     fun getCount() = count
 
     fun reset() {
-        // clear, unlike dispose, keeps the CompositeDisposable usable for the next start.
-        disposables.clear()
-
-        intervalDisposable?.dispose()
-        intervalDisposable = null
-
+        disposeTimers()
+
+        running = false
         startTime = null
+        carriedMs = 0
 
         stage = 0
         stageStartCount = 0
@@ -123,73 +142,80 @@
     }
 
     private fun scheduleStage() {
+        val current = configArray[stage]
+        val currentStageCount = Math.max(1, current.count)
         // Example: a config with count 5 and time 2, followed by one with time 4, gives a 200 ms
         // interval and maxCount 5 * 2 = 10 increments, about two running seconds, before
-        // advancing.
-        if (stage < configArray.size - 1) {
-            stage = Math.max(0, stage)
-            val current = configArray[stage]
+        // advancing. The last config has no following time, so it has no maxCount and repeats at
+        // its own rate.
+        val maxCount = if (stage < configArray.size - 1) {
             val currentStageTime = Math.max(1, current.time)
-            val currentStageCount = Math.max(1, current.count)
             val nextStageTime = configArray[stage + 1].time
-            val maxCount = (currentStageCount * Math.max(1, nextStageTime - currentStageTime)).toLong()
-            // Integer division gives roughly count increments per second: count 3 yields 333 ms,
-            // and counts above 1000 clamp to 1 ms.
-            val intervalTaskTimeMs = Math.max(1, 1000 / currentStageCount).toLong()
-            val disposable = Flowable.interval(intervalTaskTimeMs, intervalTaskTimeMs, TimeUnit.MILLISECONDS)
-                .compose(RxSchedulers.ioToMain())
-                .subscribe { n ->
+            (currentStageCount * Math.max(1, nextStageTime - currentStageTime)).toLong()
+        } else {
+            null
+        }
+        // Integer division gives roughly count increments per second: count 3 yields 333 ms,
+        // and counts above 1000 clamp to 1 ms.
+        val intervalTaskTimeMs = Math.max(1, 1000 / currentStageCount).toLong()
+        // After a pause only the rest of the interrupted interval is left to wait for.
+        val firstDelayMs = Math.max(0L, intervalTaskTimeMs - carriedMs)
+        periodStartMs = nowMs() - carriedMs
+        carriedMs = 0
+
+        val disposable = Flowable.interval(firstDelayMs, intervalTaskTimeMs, TimeUnit.MILLISECONDS)
+            .compose(RxSchedulers.ioToMain())
+            .subscribe {
+                periodStartMs = nowMs()
+                count++
+                onCountListener?.invoke(count, current.type, intervalTaskTimeMs)
+
+                // Checked with == after each tick. count rises by one per tick, so each stage
+                // advances exactly once.
+                if (count - stageStartCount == maxCount) {
+                    // Clearing disposables here disposes this stage's own interval before the
+                    // next stage is scheduled, so only one stage timer runs at a time.
+                    stageStartCount = count
+                    stage++
+                    carriedMs = 0
+                    disposables.clear()
+                    // The listener may have called stop; the next start then schedules the stage.
                     if (running) {
-                        count++
-                        onCountListener?.invoke(count, current.type, intervalTaskTimeMs)
-                    }
-
-                    // Checked with == after each tick. count rises by at most one per tick, so
-                    // each stage advances exactly once and paused ticks cannot skip past maxCount.
-                    val stageCount = count - stageStartCount
-                    if (stageCount == maxCount) {
-                        // Clearing disposables here disposes this stage's own interval before the
-                        // next stage is scheduled, so only one stage timer runs at a time.
-                        stageStartCount = count
-                        stage++
-                        disposables.clear()
                         scheduleStage()
                     }
                 }
-
-            addDisposable(disposable)
-        } else if (stage == configArray.size - 1) {
-            // The last config has no following time, so it repeats at its own rate with no further
-            // stage change.
-            val last = configArray[stage]
-            val intervalTaskTimeMs = Math.max(1, 1000 / Math.max(1, last.count)).toLong()
-            val disposable = Flowable.interval(intervalTaskTimeMs, intervalTaskTimeMs, TimeUnit.MILLISECONDS)
-                .compose(RxSchedulers.ioToMain())
-                .subscribe { n ->
-                    if (running) {
-                        count++
-                        onCountListener?.invoke(count, last.type, intervalTaskTimeMs)
-                    }
-                }
-
-            addDisposable(disposable)
-        }
+            }
+
+        addDisposable(disposable)
     }
 
     // Reports the count increase every 500 ms
     private fun scheduleTicker() {
-        // Runs even while stopped. lastReportedCount always catches up, so each increment is
-        // reported once, batched per 500 ms.
+        // Runs only between start and stop; stop reports whatever is left over.
         intervalDisposable = Flowable.interval(500, 500, TimeUnit.MILLISECONDS)
             .compose(RxSchedulers.ioToMain())
-            .subscribe {
-                val deltaCount = count - lastReportedCount
-                lastReportedCount = count
-                if (deltaCount > 0) {
-                    onTickListener?.invoke(deltaCount.toInt())
-                }
-            }
-    }
+            .subscribe { reportDelta() }
+    }
+
+    private fun reportDelta() {
+        // lastReportedCount always catches up first, so each increment is reported once.
+        val deltaCount = count - lastReportedCount
+        lastReportedCount = count
+        if (deltaCount > 0) {
+            onTickListener?.invoke(deltaCount.toInt())
+        }
+    }
+
+    private fun disposeTimers() {
+        // clear, unlike dispose, keeps the CompositeDisposable usable for the next start.
+        disposables.clear()
+
+        intervalDisposable?.dispose()
+        intervalDisposable = null
+    }
+
+    // Monotonic, so changes to the wall clock do not distort the carried interval
+    private fun nowMs() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
 
     private fun addDisposable(disposable: Disposable): Disposable {
         disposables.add(disposable)
